A finished delete reports back through the adapter's deletion callback. The callback then changes the list behind the ListView, refreshes the adapter and shows a toast, all on whatever thread delivers the result. If the task runner reports from its worker thread, that can crash the screen or leave the list out of sync. The result handling should always take effect on the main thread, with the same list update and messages as today.

Deleting a beverage category goes through a DeleteRequest run by a TaskRunner, with the adapter registered as the DeletionCallback. When the outcome arrives, onDeleteResult casts the entity to a BeverageCategory and removes it from items, the same list the ArrayAdapter displays. It then calls notifyDataSetChanged and shows a long toast. Nothing in the method checks or switches threads. It quietly assumes the callback is invoked on the main thread. A task runner that deletes a database record probably does that work off the main thread, and the callback is probably invoked from there. If so, three things go wrong at once. The list the ListView is reading is mutated from a background thread. notifyDataSetChanged is called from that thread. Toast.makeText is called on a thread without a Looper, which Android rejects with a RuntimeException.

The fix belongs in the adapter itself, because the adapter is what touches the views. I could try to make TaskRunner always deliver on the main thread. But that would change behaviour for every other DeletionCallback and every other task it runs, and this class has no say over it. The adapter already holds the activity, so I will wrap the whole body of onDeleteResult in activity.runOnUiThread. If the callback is already on the main thread, runOnUiThread executes the Runnable immediately, so that path behaves exactly as it does now. If it comes from a worker, the work is posted to the main thread. I keep the cast, the equals-based remove, the notify call and both toast strings unchanged. The only difference is where they run. toastMessage moves inside the lambda, so it stays a plain local and does not need to be effectively final.

Here are two cases. Suppose items holds three categories and the callback arrives on a worker thread with success true. Today the list may shrink to two off the main thread, and the toast call then probably throws "Can't toast on a thread that has not called Looper.prepare()". With the change, the list goes from three to two on the main thread, the adapter refreshes and the tipobevanda_cancellato_con_successo toast appears. With success false on the main thread, both versions leave the list at three and show errore_cancellazione_tipobevanda straight away.

One edge case stays as it is. If the activity is torn down before the posted Runnable runs, the update still targets the old activity's list and toast. I am not adding lifecycle checks here. Deletions through handlePath are unaffected, since that method only touches storage and not the views. The class header comment describes what onDeleteResult does, so I will update it to say the handling moves to the main thread.

A test should call onDeleteResult from a background thread with success true and a category that is in the list. It should then idle the main looper and check three things: getCount dropped by one, the success toast was shown, and no exception escaped the worker thread. A second case should call it directly on the main thread and confirm the list changes before the call returns.

@@ -3,8 +3,8 @@
  * Edit passes the category to the activity's showEditLayout. Delete asks for confirmation and, on
  * yes, runs a DeleteRequest through a TaskRunner with this adapter as the DeletionCallback.
  * handlePath deletes the stored record when the path passes the "tipobevanda/" check.
- * onDeleteResult then removes the category from the list shared with ArrayAdapter, refreshes the
- * view and shows a toast.
+ * onDeleteResult then moves to the main thread, removes the category from the list shared with
+ * ArrayAdapter, refreshes the view and shows a toast.
  */
 package adapters;
 
@@ -124,23 +124,28 @@
 
     @Override
     public void onDeleteResult(boolean success, Entity deletedEntity) {
-        int toastMessage;
-        if (success) {
-            // Assumes the request carried a BeverageCategory; remove matches by equals and does
-            // nothing when no element matches.
-            BeverageCategory deletedTipoBevanda = (BeverageCategory) deletedEntity;
-            // Aggiorna la UI per riflettere l'eliminazione
-            items.remove(deletedTipoBevanda);
-            // Notifica l'adattatore del cambiamento dei dati
-            this.notifyDataSetChanged();
-            toastMessage = (R.string.tipobevanda_cancellato_con_successo);
-        } else {
-            toastMessage = (R.string.errore_cancellazione_tipobevanda);
-        }
-        // A single long toast shows whichever message was chosen above.
-        Toast.makeText(activity,
-                activity.getString(toastMessage),
-                Toast.LENGTH_LONG).show();
+        // The result may be delivered on the TaskRunner's worker thread, but the shared list,
+        // the adapter notification and the toast may only be touched on the main thread.
+        // runOnUiThread runs the block at once when the caller is already on the main thread.
+        activity.runOnUiThread(() -> {
+            int toastMessage;
+            if (success) {
+                // Assumes the request carried a BeverageCategory; remove matches by equals and
+                // does nothing when no element matches.
+                BeverageCategory deletedTipoBevanda = (BeverageCategory) deletedEntity;
+                // Aggiorna la UI per riflettere l'eliminazione
+                items.remove(deletedTipoBevanda);
+                // Notifica l'adattatore del cambiamento dei dati
+                this.notifyDataSetChanged();
+                toastMessage = (R.string.tipobevanda_cancellato_con_successo);
+            } else {
+                toastMessage = (R.string.errore_cancellazione_tipobevanda);
+            }
+            // A single long toast shows whichever message was chosen above.
+            Toast.makeText(activity,
+                    activity.getString(toastMessage),
+                    Toast.LENGTH_LONG).show();
+        });
     }
 
 
